The click handlers for a cart row repeat themselves. The order item address is assembled separately for cancelling and for voucher payment, and every handler does its own lookup and cast of the cart activity. The details handler sets the same extra in both branches, and the ticket dialog picks between two identical constructions by SDK level. Some leftover statements do nothing. A later fix could easily reach one copy and miss another. Tidy this so each rule is stated once and the handlers read simply, with requests, intent contents, dialog and null handling exactly as today.

The handlers in this listener all start from the same two facts: the OrderItem in the clicked view's tag and the LegendCartListActivity behind holder.adapter.state. The second is fetched with the same doubly parenthesised cast in all four of them. None of those copies is wrong, but four spellings of one lookup mean four places to revisit if the adapter ever exposes its activity differently.

The more important repetition is the address. Cancelling builds the API base, then /orders/, the cart identifier, /orderitems/ and the item id. Voucher payment builds the same string again and appends /payments/vouchers. The comment in the voucher handler even says that it is the same path as the cancel request, so the relationship is known but only held together by prose. If the path of an order item changes, both handlers have to be found and changed alike.

I want that path to live in one private method taking the activity and the item, with the voucher handler appending its own suffix. For a cart whose identifier prints as C42 and an item whose id prints as 7, the present cancel code yields the API base followed by /orders/C42/orderitems/7, and the voucher code yields that plus /payments/vouchers. With the shared method the first string is its return value, and the second is the return value plus the same suffix. The servers see identical addresses.

It is tempting to go further and share the whole request setup, since both handlers fill in url, method and providerId and then call execute. I am not doing that. One uses ReservationConfirmRequest and the other VerifyIdentifierRequest, and whether they have a common parent declaring those fields would still have to be checked. The voucher request also sets body to null and hands a different code to its ModalResultCallback. A helper with that many parameters would hide more than it saves.

The cancel handler deserves care because it does not check its item for null. If the tag is empty and the activity exists, it shows progress, creates the callback and only then fails while reading item.id. Adding a guard there would change what happens, which is outside a tidy-up, so I leave the order alone. I also keep the address in a local computed before the request object is constructed, so a failure still comes at the same point relative to the constructor call.

That handler also creates an ArrayList and throws it away, a bare expression statement with no variable. Nothing can observe it, so it can go. The import of ArrayList has to stay, though, because the ticket handler still declares its tickets with that type.

In the details handler the two branches differ in less than they appear to. Both put the CART_LIST entry point under the key "from", and both put something under "detail_view_article_id" and "LE_DETAIL_TYPE_PARCEL_KEY". Only the "from" extra has the same value in both, so that one moves ahead of the branch. What remains inside is exactly what depends on the item's type, which is what a reader wants to see there.

I considered choosing the article id with a conditional expression as well, leaving a single putExtra for that key. The trouble is that putExtra is heavily overloaded, and the types of activityArticleId and classArticleId are not stated in this handler. If they differed, a conditional expression could select another overload and store the extra differently. Keeping one call per branch means each id resolves to the overload it uses now, at the cost of a repeated key.

The type test is a null check followed by equals, with a local that exists only for that. Calling equals on the literal does the same in one expression. An item of type "FacilityUse" gets its activityArticleId and DetailType.ACTIVITY, both now and afterwards, and no attendeeIdentifier. An item whose type is null fails the test in both forms and gets classArticleId, attendeeIdentifier and DetailType.CLASS. The entry point is CART_LIST in either case. The extras go in in a slightly different sequence, but they are keyed and no key is written twice, so the details screen receives the same contents.

Both the details and voucher handlers wrap their whole body in two nested null checks. I turn these into early returns, item first and activity second. That order matters a little: with a null item, the present code never touches holder.adapter, and the early return keeps it that way. An absent activity still ends the handler before any progress display, request or screen start.

The ticket dialog has an SDK check against Build.VERSION_CODES.O whose two arms construct the same Dialog with the same activity and the same style. A device on either side of that level gets the same result, so the check describes a distinction that does not exist. One construction is enough, still stored in state.dialog. With the check gone, nothing in the class needs Build, and its import goes too.

The same handler gives the modal adapter a fresh empty list and later overwrites it with the item's tickets before refresh is called and before the adapter is attached. Between the two assignments only the activity field, the layout manager and the list view are set up, so the empty list is never shown. For an item with three tickets, the adapter holds those three at the refresh either way. I keep the later assignment, since its position next to refresh is what explains it. I do not flatten this handler's nesting: its body is long, and re-indenting all of it would bury the few statements that matter.

Nothing changes for the code that creates these listeners. CartItemViewHolder2 makes four of them with codes 0 to 3, and the constructor, the public fields and the meaning of each code are untouched. The two new methods are private, and their comments take over the address description that now sits in the cancel handler. The voucher comment needs rewording, because it should refer to the item's address and not to what another handler happens to do.

A test here should pin what leaves the handlers. For cancel and voucher I would check the exact url for a known cart identifier and item id, along with method 3 and, for the voucher, the null body. For the details screen I would check the extras for "FacilityUse", for some other type and for null, including that attendeeIdentifier is absent in the first case. A null tag on the details and voucher rows, and a null activity on all four, should produce no request, no screen and no dialog. For the ticket dialog, the useful check is that the adapter holds the item's own ticket list once the dialog is showing.

@@ -23,7 +23,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -89,18 +88,15 @@
         // a null check.
         OrderItem item = (OrderItem) v.getTag();
 
-        LegendCartListActivity state = ((LegendCartListActivity)holder.adapter.state);
+        LegendCartListActivity state = getCartActivity();
         if(state != null)
         {
             state.showProgress();
             // The callback gets the activity, the item and code 2, where the voucher flow uses
             // code 1.
             ModalResultCallback callback = new ModalResultCallback(state, item, 2);
-            // Targets the order item in the activity's current cart: the API base, then
-            // /orders/{cart identifier}/orderitems/{item id}.
-            String address = AppSettings.getInstance().getLegendApi() + "/orders/" + state.cart.identifier+ "/orderitems/" + item.id;
+            String address = getOrderItemAddress(state, item);
             ReservationConfirmRequest request = new ReservationConfirmRequest(null, callback);
-            new ArrayList<>();
             request.url = address;
             request.method = 3;
             request.providerId = state.getModule().getProviderIdAsString();
@@ -113,58 +109,60 @@
     {
         OrderItem item = (OrderItem) v.getTag();
 
-        if (item != null)
-        {
-            LegendCartListActivity state = ((LegendCartListActivity)holder.adapter.state);
-            if(state != null)
-            {
-                Intent intent = new Intent(state, LegendActivityScheduleDetails.class);
-                // The module is wrapped as a parcel so that the details screen receives it.
-                intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(state.module.getClass(), state.module));
-                String type = item.type;
-                // FacilityUse items open as an activity by their activity article id; any other
-                // type, or null, opens as a class by its class article id and also passes the
-                // attendee identifier.
-                if (type != null && type.equals("FacilityUse"))
-                {
-                    intent.putExtra("detail_view_article_id", item.activityArticleId);
-                    intent.putExtra("from", LegendActivityScheduleDetails.EntryPoint.CART_LIST);
-                    intent.putExtra("LE_DETAIL_TYPE_PARCEL_KEY", LegendActivityScheduleDetails.DetailType.ACTIVITY);
-                }
-                else
-                {
-                    intent.putExtra("detail_view_article_id", item.classArticleId);
-                    intent.putExtra("from", LegendActivityScheduleDetails.EntryPoint.CART_LIST);
-                    intent.putExtra("attendeeIdentifier", item.attendeeIdentifier);
-                    intent.putExtra("LE_DETAIL_TYPE_PARCEL_KEY", LegendActivityScheduleDetails.DetailType.CLASS);
-                }
-                state.startActivity(intent);
-            }
-        }
+        if (item == null)
+        {
+            return;
+        }
+        LegendCartListActivity state = getCartActivity();
+        if (state == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(state, LegendActivityScheduleDetails.class);
+        // The module is wrapped as a parcel so that the details screen receives it.
+        intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(state.module.getClass(), state.module));
+        intent.putExtra("from", LegendActivityScheduleDetails.EntryPoint.CART_LIST);
+        // FacilityUse items open as an activity by their activity article id; any other type, or
+        // null, opens as a class by its class article id and also passes the attendee identifier.
+        if ("FacilityUse".equals(item.type))
+        {
+            intent.putExtra("detail_view_article_id", item.activityArticleId);
+            intent.putExtra("LE_DETAIL_TYPE_PARCEL_KEY", LegendActivityScheduleDetails.DetailType.ACTIVITY);
+        }
+        else
+        {
+            intent.putExtra("detail_view_article_id", item.classArticleId);
+            intent.putExtra("attendeeIdentifier", item.attendeeIdentifier);
+            intent.putExtra("LE_DETAIL_TYPE_PARCEL_KEY", LegendActivityScheduleDetails.DetailType.CLASS);
+        }
+        state.startActivity(intent);
     }
 
     private void processVoucher(View v)
     {
         OrderItem item = (OrderItem) v.getTag();
 
-        if (item != null)
-        {
-            LegendCartListActivity state = ((LegendCartListActivity)holder.adapter.state);
-            if(state != null)
-            {
-                state.showProgress();
-                ModalResultCallback callback = new ModalResultCallback(state, item, 1);
-                // Same order item path as the cancel request, with /payments/vouchers appended and
-                // no body.
-                String address = AppSettings.getInstance().getLegendApi() + "/orders/" + state.cart.identifier + "/orderitems/" + item.id + "/payments/vouchers";
-                VerifyIdentifierRequest request = new VerifyIdentifierRequest( null, callback);
-                request.url = address;
-                request.body = null;
-                request.method = 3;
-                request.providerId = state.getModule().getProviderIdAsString();
-                request.execute();
-            }
-        }
+        if (item == null)
+        {
+            return;
+        }
+        LegendCartListActivity state = getCartActivity();
+        if (state == null)
+        {
+            return;
+        }
+
+        state.showProgress();
+        ModalResultCallback callback = new ModalResultCallback(state, item, 1);
+        // The order item's address with /payments/vouchers appended, and no body.
+        String address = getOrderItemAddress(state, item) + "/payments/vouchers";
+        VerifyIdentifierRequest request = new VerifyIdentifierRequest( null, callback);
+        request.url = address;
+        request.body = null;
+        request.method = 3;
+        request.providerId = state.getModule().getProviderIdAsString();
+        request.execute();
     }
 
     private void displayAttendees(View v)
@@ -173,7 +171,7 @@
         if ( orderItem != null)
         {
             ArrayList<ModalItem> tickets = orderItem.tickets;
-            LegendCartListActivity state = ((LegendCartListActivity)holder.adapter.state);
+            LegendCartListActivity state = getCartActivity();
 
             if(state != null)
             {
@@ -184,16 +182,12 @@
                     ticket.selected = false;
                 }
 
-                // Both SDK branches build the same themed dialog, which is stored on the activity.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                // The themed dialog is stored on the activity.
                 state.dialog = new Dialog(state, R.style.cart_item_click_listener_theme);
-                else
-                    state.dialog = new Dialog(state, R.style.cart_item_click_listener_theme);
 
                 View v1 = (state.getLayoutInflater()).inflate(R.layout.modal_items_list, null);
                 RecyclerView modalList = (RecyclerView)  v1.findViewById(R.id.ev_modal_item_list);
                 ModalItemAdapter adapter = new ModalItemAdapter(0);
-                adapter.items = new ArrayList<>();
                 adapter.activity = state;
                 LinearLayoutManager llm = new LinearLayoutManager(state);
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -225,4 +219,21 @@
         }
     }
 
+    /**
+     * Returns the cart activity of the holder's adapter, or null when the adapter has none.
+     */
+    private LegendCartListActivity getCartActivity()
+    {
+        return (LegendCartListActivity) holder.adapter.state;
+    }
+
+    /**
+     * Returns the address of the order item in the activity's current cart: the API base, then
+     * /orders/{cart identifier}/orderitems/{item id}.
+     */
+    private String getOrderItemAddress(LegendCartListActivity state, OrderItem item)
+    {
+        return AppSettings.getInstance().getLegendApi() + "/orders/" + state.cart.identifier + "/orderitems/" + item.id;
+    }
+
 }
